Lazy loading in the base fragment only looks at the user visible hint and whether the view exists. That fits pager tabs, but not fragments switched with hide and show transactions: their hint stays true, so every hidden fragment loads its data as soon as its view is ready, and showing it later does not trigger anything. After recreation the replayed hide is asynchronous, so a fragment about to be hidden may load too. Subclasses should be able to opt in to waiting while hidden and loading when shown. Existing fragments should keep today's behaviour.

Today the decision to load sits in loadDataIfVisible, which checks three things: getUserVisibleHint(), isPrepared and needsLoad. setUserVisibleHint and onViewCreated both call it, so whichever of "view ready" and "visible" comes last triggers loadData, and needsLoad stops it running twice for one view. onDestroyView sets isPrepared back to false and needsLoad back to true, so a rebuilt view loads again.

This only means "visible" for fragments driven by a pager adapter, which is what calls setUserVisibleHint. The same class clearly also serves fragments switched with hide and show: onSaveInstanceState stores isHidden() under "STATE_SAVE_IS_HIDDEN", and onCreate replays it as a hide or show transaction. For those fragments the user visible hint is never touched and stays at its default of true. So a container that adds three fragments and hides two of them gets three loads as soon as the three views exist. When one of the hidden ones is shown later nothing happens, because there is no onHiddenChanged override and loadDataIfVisible is never asked again.

Recreation has a quieter version of the same problem. onCreate builds the hide transaction and calls ft.commit(), which is asynchronous, as the comment there says. isHidden() can therefore still be false when the view is created and onViewCreated runs loadDataIfVisible. The fragment then loads once, and the hide is applied a moment later.

I don't want to change this for every subclass at once. Some of them probably rely on loading right away, for example to fill a hidden page so it appears instantly. So the new behaviour is opt-in through a protected hook, deferLoadWhileHidden(), which returns false by default. A subclass that wants hidden-aware loading overrides it to return true. With false, loadDataIfVisible evaluates the same condition as now, and no existing fragment behaves differently.

I could put a plain field on the base class that subclasses set in their constructor or in onCreate instead. But the file already lets subclasses customise through overridable methods (the protected loadData and initViews, and the public onLoadReset), and a method cannot be set too late. It also answers the same way every time loadDataIfVisible asks, whether from onViewCreated, setUserVisibleHint or onHiddenChanged. I also thought about treating hidden as invisible by default. That would quietly change data timing in every subclass, so I'm leaving it out.

The hidden check goes into one private helper, isHiddenForLoading(). It returns true only when deferLoadWhileHidden() is true and either isHidden() is true or a restored hide is still pending. loadDataIfVisible adds "&& !isHiddenForLoading()" after the existing three conditions. Because of Java's short-circuit evaluation, the hook is only consulted when the old conditions already agree to load, and it can only block a load, never start one.

For the asynchronous restore I add a private pendingHidden flag. In onCreate, right after ft.commit() succeeds, I set it to mHidden && !isHidden(), so it is only true when the saved state says hidden but the fragment manager has not applied it yet. If getFragmentManager() or the transaction throws, the existing catch prints the trace and the flag keeps its default of false, so a failed replay does not block loading. The new onHiddenChanged override clears pendingHidden whenever the fragment manager reports a change. After a hide, isHidden() is reliable and takes over. After a show, the fragment really is visible.

onHiddenChanged also calls loadDataIfVisible when the fragment becomes shown, but only if deferLoadWhileHidden() is true. Without that guard a non-opted fragment could, in one narrow case, load on show where it doesn't today: when an earlier loadData threw and left needsLoad true. I want fragments that don't opt in to keep exactly their current behaviour, so the guard stays. super.onHiddenChanged is called first, so the framework's own handling is unchanged.

Example one, an opted-in fragment added and immediately hidden, with the hint left at true. Today onViewCreated finds hint true, isPrepared true and needsLoad true, and calls loadData while the fragment is hidden. With the new lines isHidden() is true, so isHiddenForLoading() returns true, nothing loads and needsLoad stays true. When the container shows it, onHiddenChanged(false) clears pendingHidden, calls loadDataIfVisible, all four conditions pass, loadData runs and needsLoad becomes false. Hiding and showing again after that does nothing, because needsLoad is false, which matches how the pager case already behaves.

Example two, the same opted-in fragment recreated with "STATE_SAVE_IS_HIDDEN" true, where the support library has not restored the hidden state itself. onCreate commits the hide and sets pendingHidden to true, since isHidden() is still false. If onViewCreated runs before the transaction, today it loads. Now isHiddenForLoading() sees pendingHidden and skips. When the hide executes, onHiddenChanged(true) clears the flag and isHidden() keeps blocking the load until a later show. If the library has already restored the hidden state, isHidden() is true in onCreate, pendingHidden stays false, and isHidden() alone does the work.

onDestroyView needs no change. pendingHidden describes the fragment, not its view, and a rebuilt view goes through onViewCreated, which now consults the hidden state too. The header comment and the example comment in loadDataIfVisible both describe when loading happens, so I extend them to cover the hidden case. The "at most once per view" note on loadData stays true. Subclasses that have their own private loadDataIfVisible are not affected, since the base one is private.

A test should pin down four things. A fragment that does not opt in still loads while hidden, exactly as now. An opted-in fragment that is hidden when its view is created doesn't load until it is shown, and then loads exactly once. Showing and hiding again after the load does not call loadData a second time. And after recreation with a saved hidden state, an opted-in fragment does not load before the replayed hide is applied.

@@ -2,9 +2,12 @@
  * Base fragment that loads data lazily, once its view exists and it is visible to the user, and
  * otherwise mirrors BaseActivity's dialog and handler helpers. onViewCreated marks the view
  * prepared, runs initViews and tries loadDataIfVisible, and setUserVisibleHint tries again, so
- * whichever comes last triggers loadData. onDestroyView resets the flags so a new view loads
- * again. onSaveInstanceState stores isHidden, and onCreate replays it as a hide or show
- * transaction after recreation.
+ * whichever comes last triggers loadData. A subclass whose deferLoadWhileHidden returns true also
+ * waits while it is hidden by a hide transaction, and onHiddenChanged tries again when it is
+ * shown. onDestroyView resets the flags so a new view loads again. onSaveInstanceState stores
+ * isHidden, and onCreate replays it as a hide or show transaction after recreation; until that
+ * transaction is applied, the restored hidden state is remembered so an opted-in fragment does
+ * not load too early.
  */
 package com.briribex.pdfreader.app.base;
 
@@ -34,6 +37,13 @@
      * 标志位，View已经初始化完成。
      */
     private boolean isPrepared;
+
+    /**
+     * True after onCreate when the restored state says the fragment was hidden but isHidden() is
+     * still false, because the replayed hide transaction is committed asynchronously. Cleared by
+     * onHiddenChanged once the fragment manager applies a hide or show.
+     */
+    private boolean pendingHidden;
 
     /**
      * Non-null only between onCreate and onDestroy.
@@ -73,6 +83,8 @@
                 else
                     ft.show(this);
                 ft.commit();
+                // Until the transaction runs, remember that the fragment is about to be hidden.
+                pendingHidden = mHidden && !isHidden();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -86,6 +98,17 @@
 
         // 储存，fragment的状态值
         outState.putBoolean("STATE_SAVE_IS_HIDDEN", isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The fragment manager has applied a hide or show, so isHidden() is reliable again.
+        pendingHidden = false;
+        if (!hidden && deferLoadWhileHidden()) {
+            // A load skipped while the fragment was hidden runs now that it is shown.
+            loadDataIfVisible();
+        }
     }
 
     @Override
@@ -194,8 +217,10 @@
     private void loadDataIfVisible() {
         // Example in a pager: a hint of true before the view exists is skipped; onViewCreated then
         // loads and clears needsLoad; the hint going false and back to true does nothing; once the
-        // view is destroyed and rebuilt, it loads again.
-        if (getUserVisibleHint() && isPrepared && needsLoad) {
+        // view is destroyed and rebuilt, it loads again. When deferLoadWhileHidden returns true, a
+        // fragment hidden by a hide transaction also waits, and loads when onHiddenChanged reports
+        // it shown.
+        if (getUserVisibleHint() && isPrepared && needsLoad && !isHiddenForLoading()) {
             Logger.t(getClass().getSimpleName()).d("------加载数据------");
             loadData();
             // Cleared only after loadData returns, so if loadData throws, the next attempt
@@ -206,6 +231,19 @@
 
     public void onLoadReset(){
 
+    }
+
+    /**
+     * Whether loading should also wait while the fragment is hidden by a hide transaction, and run
+     * when it is shown again. Off by default, so a hidden fragment whose user visible hint is true
+     * still loads as soon as its view is ready.
+     */
+    protected boolean deferLoadWhileHidden() {
+        return false;
+    }
+
+    private boolean isHiddenForLoading() {
+        return deferLoadWhileHidden() && (isHidden() || pendingHidden);
     }
 
     /**
